The credits page is laid out as one column that only grows downwards: title image, three headings with their names, then the back button, each placed below the last by measured text height plus fixed gaps. Nothing keeps this column on the screen. On a short display or with larger fonts, the lower credits and the back button can end up below the visible area, and then the player cannot leave the page. Dragging should scroll the page vertically. A drag must not count as a press of the back button, and the page should open at its top each time.

The draw method starts at the logo's fixed position, logoPosY of 10, and pushes a running currentPosY down after every item. It adds 2.5 times the logo height after the logo, the measured text height plus 15 after each heading, the text height plus 20 or 25 after each block of names, and 2.5 logo heights again before the button. The button container is then placed at that final y. The total height therefore depends on the logo region, the scale factor and the font measurements, and nothing in the class relates it to the height of the screen. When the sum is larger than the screen, the framework credit and the back button are drawn off screen. Because the back button is the only way out of this state, the page then traps the player. handleTouchDragged is empty, so there is no way to bring that part of the page into view.

I want to add a vertical scroll offset that moves the whole page. All positions come from one starting value, so I only need to begin the chain at logoPosY plus scrollOffset instead of logoPosY. The logo, every text block and the button then move together. The button container is already repositioned on every draw, and the button gets its real position from the container. So a scrolled button should also be hit-tested where it is drawn, probably without further work, since touches go straight to setTouchDown and setTouchUp.

The y axis grows downwards here. The logo sits at y 10 at the top, each later item gets a larger y, and the fonts are drawn with a negative y scale. The screen coordinates passed to the touch handlers are given unchanged to the button's hit test, so they are probably in the same units as the draw positions. This fixes the sign. Moving a finger up makes screenY smaller, and the page should follow the finger, so the offset changes by the current screenY minus the last one seen. An offset of zero shows the top of the page. Negative offsets move the page up.

The harder question is how far the page may move. The obvious limit is content height minus screen height. That needs the screen height, and this class only asks GameScreen for its width. I would rather not rely on an accessor the class does not use today. I derive the limit from the page itself: the greatest scroll is the unscrolled distance from the logo's top to the button's top. At that limit the back button sits exactly where the logo starts, near the top of any screen, so the button can always be reached however tall the content is. The cost is that a page that already fits can still be dragged up. The clamp at zero keeps it from moving below its normal position, and that behaviour is harmless.

The limit depends on text heights measured during draw, so draw has to compute it. After the final gap before the button, the unscrolled button y is currentPosY minus scrollOffset. Subtracting logoPosY gives the maximum scroll distance. I store it in a field, never below zero, and re-clamp the current offset against it. The clamp happens after this frame's positions are set. That only matters if the measurements change between frames, and then the next frame corrects it. Before the first draw the limit is zero, so a drag that arrives before anything is drawn cannot move the page.

All writes to the offset go through one small private setter that clamps to the range from minus the maximum to zero. The drag handler, the draw method and the reset on leaving then cannot disagree about the bounds.

Next, telling a scroll from a press. The back button reacts on touch down with a sound and on touch up with the state change to MENU. If a player starts a drag on the button to scroll, the release would currently send them back to the menu. I record where each touch starts and treat it as a scroll only after it has moved more than a small threshold, DRAG_THRESHOLD of 8 units. A slightly shaky tap still counts as a press. A real drag stops being one.

I do not update the last touch y until scrolling has started. On the first scrolling step the delta is measured from the touch's start, so the movement used to pass the threshold is not lost and the page does not lag behind the finger by those units. After that, each drag event applies only the change since the previous event.

When a touch becomes a scroll, I call setTouchUp on the button once and ignore the result. This should clear its pressed state, so it does not stay drawn as clicked while the page moves. The method is already called from this class with the same arguments, and it probably only reports true for a button that was pressed and released over itself. The later real release then calls setTouchUp again, which probably returns false. Even if it returned true, I check the scrolling flag before changing state, so a scroll never leaves the credits. touchUp always calls setTouchUp so the button never stays pressed, and it resets the flag for the next touch.

The offset is a field on an object that probably lives for the whole screen, because it is built once and handed to the ui handler. Without a reset, the page would reopen where the player left it. When the release really takes the player back to MENU, I set the offset to zero first, so the next visit starts at the title.

Two examples. Take a logo 40 units tall at scale 1, and say the measured blocks put the unscrolled button at y 500. Today the logo is drawn at 10, the first heading at 110 and the button at 500, and dragging does nothing. With the change the same page gives a maximum scroll of 490. Dragging the finger up by 100 units, once past the threshold, gives an offset of minus 100: the logo at minus 90, the first heading at 10, the button at 400. Dragging up by 600 clamps at minus 490, which puts the button at y 10, where the logo normally starts. Dragging down from the top leaves the offset at zero.

The second example is a tap. A touch that goes down on the button, moves 5 units and lifts never passes the threshold of 8. It still plays the click sound and returns to the menu exactly as today. A touch that moves 20 units scrolls the page by 20, and its release does not change the game state.

A few comments need to change with the code. The file header says the container's position depends on the measured text, and now it also depends on the scroll. The example that puts the first heading at 110 holds only for an unscrolled page. The comment above setPosX needs the same note. The touch-up comment must mention the scroll condition. Nothing public changes: the constructor signature stays as the screen calls it, and getGameState, draw and the three touch handlers keep their signatures.

Tests should pin down the clamp at both ends: zero when dragging down from the top, and minus the measured distance when dragging far up. A movement within the threshold must still count as a button press. A drag that ends over the button must not change the game state. After returning to the menu the offset must be zero again. One more test should check that the button container's y after a draw equals its unscrolled y plus the offset, since the hit test relies on that.

@@ -3,8 +3,11 @@
  * its names, and finally a back button. A running y position grows after every item, so each block
  * sits below the previous one. The gap after an item is the measured text height plus a fixed
  * margin, or a multiple of the title height. The button's container is repositioned on every draw,
- * because its place depends on the text measured above it. Pressing the button plays a click
- * sound, and releasing it returns the world to the menu state.
+ * because its place depends on the text measured above it and on how far the page is scrolled.
+ * Dragging vertically scrolls the whole page, from its top down to the point where the back
+ * button reaches the title's starting height. Pressing the button plays a click sound, and
+ * releasing it returns the world to the menu state and the page to its top, unless the touch
+ * turned into a scroll.
  */
 package com.brarino.ui;
 
@@ -33,6 +36,11 @@
      */
     private static final float ADD_BUTTON_SCALE_FACTOR = 0.5f;
 
+    /**
+     * distance a touch must move vertically before it counts as a scroll rather than a press
+     */
+    private static final float DRAG_THRESHOLD = 8f;
+
     private static final String TOPHEADING = "Producer/Designer/Programmer/Artist";
     private static final String TOPNAMES = "Alex Sample\n-----";
     private static final String AUDIOHEADING = "Audio";
@@ -57,6 +65,28 @@
     private final ButtonContainer buttonContainer;
     private final float logoPosX;
     private final float logoPosY;
+
+    /**
+     * vertical offset applied to every item; zero shows the top of the page, negative values move
+     * the page up
+     */
+    private float scrollOffset = 0;
+    /**
+     * largest distance the page may be moved up, measured on the last draw
+     */
+    private float maxScroll = 0;
+    /**
+     * y position where the current touch started
+     */
+    private float touchStartY;
+    /**
+     * y position of the last drag step that scrolled the page
+     */
+    private float lastTouchY;
+    /**
+     * whether the current touch has turned into a scroll
+     */
+    private boolean scrolling = false;
 
     /**
      * custom contructor
@@ -110,15 +140,17 @@
                     * scaleFactor;
 
         currentPosX = logoPosX;
-        currentPosY = logoPosY;
+        // Every item hangs off the logo's position, so shifting it by the scroll offset moves the
+        // whole page, the back button included.
+        currentPosY = logoPosY + scrollOffset;
 
         batch.draw(logoTexture, currentPosX, currentPosY, logoTextureWidth,
                     logoTextureHeight);
 
         // The text calls are centred, so x moves to the screen's midpoint of 180.
         currentPosX = GameScreen.getScreenWidth() / 2;
-        // Leaves a gap of 2.5 times the logo height below the logo's top; a 40-unit logo puts the
-        // first heading at 10 + 100 = 110.
+        // Leaves a gap of 2.5 times the logo height below the logo's top; when the page is not
+        // scrolled, a 40-unit logo puts the first heading at 10 + 100 = 110.
         currentPosY += logoTextureHeight * 2.5;
         textSize = FontDrawer.drawStringCentered(batch, TOPHEADING,
                     currentPosX, currentPosY, 0.25f, -0.25f);
@@ -145,8 +177,13 @@
         // Converts the centre x into the container's left edge so the button is centred.
         currentPosX = currentPosX - (buttonContainer.getWidth() / 2);
         currentPosY += logoTextureHeight * 2.5;
+        // The page may scroll by the unscrolled distance from the logo's top to the button's top,
+        // so at the limit the button sits where the logo starts. It is measured here because it
+        // rests on the text heights of this call.
+        maxScroll = Math.max(0, currentPosY - scrollOffset - logoPosY);
+        setScrollOffset(scrollOffset);
         // Set on every draw because the position depends on the text heights measured in this
-        // call.
+        // call and on the scroll offset.
         buttonContainer.setPosX(currentPosX);
         buttonContainer.setPosY(currentPosY);
         buttonContainer.drawVertical(batch);
@@ -154,6 +191,10 @@
 
     @Override
     public void handleTouchDown(int screenX, int screenY) {
+        // Remembers where the touch starts, so a later drag can tell a scroll from a press.
+        touchStartY = screenY;
+        lastTouchY = screenY;
+        scrolling = false;
         // A click sound plays only when setTouchDown reports that the touch hit the button.
         if (backButton.setTouchDown(screenX, screenY)) {
             AssetLoader.playSound(AssetLoader.soundClick);
@@ -162,15 +203,44 @@
 
     @Override
     public void handleTouchUp(int screenX, int screenY) {
-        // The state change to MENU happens on release, not on press, and only when setTouchUp
-        // returns true.
-        if (backButton.setTouchUp(screenX, screenY)) {
+        // The button is always released so it does not stay pressed. The state change to MENU
+        // happens on release, not on press, and only when setTouchUp returns true and the touch
+        // did not turn into a scroll.
+        final boolean released = backButton.setTouchUp(screenX, screenY);
+        if (released && !scrolling) {
+            // Opening the credits again starts at the top of the page.
+            setScrollOffset(0);
             gameWorld.setGameState(GameWorld.GameState.MENU);
         }
+        scrolling = false;
     }
     
     @Override
     public void handleTouchDragged(int screenX, int screenY) {
-        // do nothing
+        // A touch counts as a scroll once it has moved more than DRAG_THRESHOLD from where it
+        // started; smaller movements still count as a press of the button.
+        if (!scrolling && Math.abs(screenY - touchStartY) > DRAG_THRESHOLD) {
+            scrolling = true;
+            // Lets go of the button so it is not shown pressed while the page moves; the result
+            // is ignored because a scroll never leaves the credits.
+            backButton.setTouchUp(screenX, screenY);
+        }
+        if (scrolling) {
+            // Screen y grows downwards, so moving the finger up moves the page up. The first step
+            // is measured from the touch's start, so the threshold distance is not lost.
+            setScrollOffset(scrollOffset + (screenY - lastTouchY));
+            lastTouchY = screenY;
+        }
+    }
+
+    /**
+     * moves the page, keeping it between its top and the point where the back button reaches the
+     * logo's starting height
+     * 
+     * @param offset
+     *            the wanted offset; zero or negative
+     */
+    private void setScrollOffset(float offset) {
+        scrollOffset = Math.max(-maxScroll, Math.min(0, offset));
     }
 }
